The parcelable helpers for Intent and Bundle are meant to behave the same on every Android version, but they don't when the stored value is of another parcelable class than the one requested. From API 33 on, the caller gets null (or a fresh instance from getPNotNullExtra). Below 33, the single-value helpers throw ClassCastException, and the list helpers return a list that fails later, when the wrong item is read. A mismatched value should count as absent on all versions, and a list with any wrong item should come back as null. Matching values, missing values and null list items must behave as they do today.

These five helpers exist to hide one platform split. From API 33 the getters on Intent and Bundle take the expected class as a second argument, and before that they take only the name. Each helper checks SDK_INT against 33 and picks one of the two forms. The signatures promise a nullable T, a nullable list of T, or, for getPNotNullExtra, always a T.

The two branches agree while the stored value has the requested class, and also when nothing is stored. They part when the value is parcelable but of another class. The newer getter is documented to return null if the object is not of the given class. The older one knows nothing about the expected class, because it only receives a name, so it returns whatever parcelable it finds.

What happens next comes from the reified type parameter. In the older branch the result of getParcelableExtra(name) or getParcelable(name) is inferred as T, and since T is reified, the inlined code casts the value to the real class. If the class is wrong, that cast throws ClassCastException at the call site. The nullable return type suggests a caller only has to handle null, so an app that copes well on API 33 can crash on API 30 with the same extra.

Take an intent whose extra "payload" holds a Uri, read with getPExtra<Intent>("payload"). On API 33 the present code returns null. On API 30 it throws. With the safe cast, API 30 finds a Uri, sees that it is not an Intent, and returns null as well. If the extra really holds an Intent, the safe cast passes the same object through, and subclasses of the requested class pass too.

getPNotNullExtra suffers more visibly, because its whole point is to have a fallback. Its older branch has an elvis operator, but that only reacts to null, and the cast fails before a new instance can be created. Reading that same Uri as a Bundle throws on API 30 today, where API 33 gives an empty Bundle. I want this function to build on getPExtra and put the fallback after it. The typed read then lives in one place, and the fallback expression is written once instead of twice.

The list helpers go wrong more quietly. The item type of an ArrayList is erased, so no cast can check it at the moment of the read. On API 30, a list with an Intent and a Uri, read as a list of Intent, comes back today with both items, and the exception appears only when the caller takes the second item as an Intent. That can be far from the read, which makes it harder to trace. After the change the same read returns null.

For a mixed list I considered dropping the wrong items and returning the rest. I decide against it. The class-aware getter treats a list of the wrong type as absent as a whole, and a shortened list would hide the mismatch while shifting positions the caller may depend on. Null is already a result these functions declare, so callers have a branch for it or are told by the compiler that they need one.

Both list helpers need the same item check, so I put it in one small function, typedListOrNull, instead of writing the loop twice. It has to be inline and reified to test items against T. It also has to be marked PublishedApi and internal: a public inline function may not call a plain internal or private one, and I don't want to offer this as a new general helper. For single values a safe cast is short enough to stand in each function.

I run the list check after both branches, not only after the older one. I expect the newer getter to compare item classes while it unparcels, but I don't want to rely on it doing so for a list that was put into a bundle in the same process and never went through a parcel. Checking again costs one pass over the list. It also makes the promise in the comments depend on code right here and not on the platform's handling.

Null items need a decision of their own. A null has no class, so it can't be of the wrong one, and today such a list reaches the caller unchanged. The check therefore skips nulls: a list with an Intent and a null, read as Intent, still arrives with both entries. An empty list has nothing to object to and is returned as an empty list, not as null. The instance that comes back is the one the getter delivered, not a copy, so a caller that changes it sees the same effect as before.

In the older branches I now ask for Parcelable explicitly as the type argument. Without that, inference could settle on T again and bring the throwing cast back before the safe cast has a chance. The names, parameters and return types of the five helpers stay the same, so calls compile as they are. Because the functions are inline, code in an already compiled module keeps the old behaviour until it is rebuilt.

The difference a caller can notice is limited to mismatched values. Anyone who catches ClassCastException around these reads on older versions will now get null or the fallback instance. That seems an unlikely thing to rely on, since the same code would already take the null path on API 33. I state the rule in the comment of each helper, as nothing there says today what a mismatch does.

Tests should run at one level below 33 and one at or above it, with the same expectations. For Intent and Bundle alike I would pin down a matching value, a missing name and a Uri read as an Intent. For getPNotNullExtra, the Uri read as a Bundle should give an empty Bundle. For lists I would cover all matching items, one wrong item among good ones, a null item and an empty list, and assert that the wrong-item case is null at the read itself and not at a later access.

@@ -14,42 +14,74 @@
 import android.os.Parcelable
 
 /**
+ * Return the list typed as a list of [T], or null if there is no list or if any item is of another class.
+ *
+ * The item type of a list is erased at runtime, so a wrong item would otherwise only fail later,
+ * at the place where the caller reads it. Null items have no class and are kept as they are.
+ *
+ *  @param list The list as it was read from the Intent or the Bundle.
+ * */
+@PublishedApi
+internal inline fun <reified T : Parcelable> typedListOrNull(list: java.util.ArrayList<out Parcelable?>?): java.util.ArrayList<T>? {
+    if (list == null) return null
+    if (list.any { it != null && it !is T }) return null
+    @Suppress("UNCHECKED_CAST")
+    return list as java.util.ArrayList<T>
+}
+
+/**
  * Provide compatible Function for Intent.getParcelableArrayListExtra
+ *
+ *  @param name The name of the extra.
+ *  @return The list, or null on every Android version if it is missing
+ *  or if any of its items is not of type [T].
  * */
-inline fun <reified T : Parcelable> Intent.getPArrayListExtra(name: String): java.util.ArrayList<T>? = if (Build.VERSION.SDK_INT >= 33) {
-    getParcelableArrayListExtra(name, T::class.java)
-} else {
-    @Suppress("DEPRECATION")
-    getParcelableArrayListExtra(name)
+inline fun <reified T : Parcelable> Intent.getPArrayListExtra(name: String): java.util.ArrayList<T>? {
+    val list: java.util.ArrayList<out Parcelable?>? = if (Build.VERSION.SDK_INT >= 33) {
+        getParcelableArrayListExtra(name, T::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        getParcelableArrayListExtra<Parcelable>(name)
+    }
+    return typedListOrNull<T>(list)
 }
 
 /**
  * Provide compatible Function for Intent.getParcelableExtra
+ *
+ *  @param name The name of the extra.
+ *  @return The extra, or a new instance of [T] on every Android version if the extra is missing
+ *  or is not of type [T].
  * */
-inline fun <reified T : Parcelable> Intent.getPNotNullExtra(name: String): T = if (Build.VERSION.SDK_INT >= 33) {
-    getParcelableExtra(name, T::class.java) ?: T::class.java.getDeclaredConstructor().newInstance()
-} else {
-    @Suppress("DEPRECATION")
-    getParcelableExtra(name) ?: T::class.java.getDeclaredConstructor().newInstance()
+inline fun <reified T : Parcelable> Intent.getPNotNullExtra(name: String): T {
+    return getPExtra<T>(name) ?: T::class.java.getDeclaredConstructor().newInstance()
 }
 
 /**
  * Provide compatible Function for Intent.getParcelableExtra
+ *
+ *  @param name The name of the extra.
+ *  @return The extra, or null on every Android version if it is missing or is not of type [T].
  * */
 inline fun <reified T : Parcelable> Intent.getPExtra(name: String): T? {
     if (Build.VERSION.SDK_INT >= 33) return getParcelableExtra(name, T::class.java)
+    // The getter without a class returns any Parcelable, so the type has to be checked here.
     @Suppress("DEPRECATION")
-    return getParcelableExtra(name)
+    return getParcelableExtra<Parcelable>(name) as? T
 }
 
 /**
  * Provide compatible Function for Bundle.getParcelable
+ *
+ *  @param name The key of the value.
+ *  @return The value, or null on every Android version if it is missing or is not of type [T].
  * */
 inline fun <reified T : Parcelable> Bundle.getPExtra(name: String): T? = if (Build.VERSION.SDK_INT >= 33) {
     getParcelable(name, T::class.java)
 } else {
+    // The getter without a class returns any Parcelable, so the type has to be checked here.
     @Suppress("DEPRECATION")
-    getParcelable(name)
+    getParcelable<Parcelable>(name) as? T
 }
 
 /**
@@ -93,12 +125,19 @@
 
 /**
  * Provide compatible Function for Bundle.getParcelableArrayList
+ *
+ *  @param name The key of the list.
+ *  @return The list, or null on every Android version if it is missing
+ *  or if any of its items is not of type [T].
  * */
-inline fun <reified T : Parcelable> Bundle.getPArrayListExtra(name: String): java.util.ArrayList<T>? = if (Build.VERSION.SDK_INT >= 33) {
-    getParcelableArrayList(name, T::class.java)
-} else {
-    @Suppress("DEPRECATION")
-    getParcelableArrayList(name)
+inline fun <reified T : Parcelable> Bundle.getPArrayListExtra(name: String): java.util.ArrayList<T>? {
+    val list: java.util.ArrayList<out Parcelable?>? = if (Build.VERSION.SDK_INT >= 33) {
+        getParcelableArrayList(name, T::class.java)
+    } else {
+        @Suppress("DEPRECATION")
+        getParcelableArrayList<Parcelable>(name)
+    }
+    return typedListOrNull<T>(list)
 }
 
 /**
